The script-evaluation branch of AdNetworkRunnable's run() is a long inline block. It wraps the script, binds the engine, evaluates, and falls back to loadUrl, with the same loadUrl call written out more than once. The log-level test that picks the catch body is a roundabout way of saying "0 to 3 logs". Kinds 10 and 11 reach into the same listener chain separately.

Please tidy this so each idea is written once and run() reads as a plain dispatch. Every kind must behave exactly as it does now: the same scripts, the same fallback, the same listener calls and the same exceptions.

The run() method is meant to be a switch that casts target and argument by kind and hands them on. Nearly every case is two or three lines. Case 3 is the exception at about fifty lines. It reads the log level, builds a try/catch wrapper around the script, fetches the JavascriptEngine from the settings' web view and binds that view if the engine has none. It then tries evaluateJavascript or loadUrl, and on failure reports the throwable, clears evaluateSupported and retries with loadUrl. With all of that inline, the switch is hard to scan, and the case-3 logic cannot be read on its own.

Inside that block the same step appears twice. "If there is a view, call loadUrl with the javascript: prefix on the wrapped script" is written once in the else branch of the try and again in the catch. The prefixing itself, "javascript:".concat(...), also shows up in case 0. The try body is nested more than it needs to be. It branches on evaluate first and then checks view != null separately in each arm, when both arms only act on a non-null view.

The condition that picks the catch body is `level != 0 && (level < 1 || level > 3)`. Its comment already states the intent: 0 to 3 logs, anything else inserts empty. The expression has the same meaning as `level < 0 || level > 3`. If level is 0, the first operand is false, so the result is false. If level is not 0, the result is true exactly when level < 1 or level > 3, and with 0 excluded, level < 1 means level < 0. The shorter form matches the comment directly.

Cases 10 and 11 both end with handler.controller.adSession.eventListener.onError(...). That is a four-step chain that every error path has to repeat. A small helper taking the handler and the message keeps that path in one place. The two cases then read as what they are: one builds a message from a throwable, the other passes the message it was given.

My plan is to pull case 3 into a private static method that takes the already-cast AppSettings and String. The switch arm then becomes a single call. I pass `(AppSettings) target, (String) argument` as call arguments. Java evaluates those left to right, so a mismatched pair still fails on the target cast first, as it does now. The wrapper construction goes into its own method that reads AppSettings.logLevel and uses the simplified condition. The prefixing becomes a one-line method used by case 0 and by the loadUrl helper. The null-checked loadUrl call becomes a helper taking a WebView, used in both places in case 3.

I considered giving case 0 the null-checked loadUrl helper as well. I am deliberately not doing that. Case 0 calls bridge.webView.loadUrl directly with no null check, and I do not want to add one, because a null view there throws today and should keep throwing. The declared type of AdBridge.webView also still needs checking. It is probably a WebView, but case 0 only needs the prefix helper, and that takes a String. For case 3 the types are clear: engine.webView is assigned a ScriptWebView and read into a WebView local, so a helper taking WebView fits both calls.

I am also not moving the try/catch so that loadUrl sits outside it. That would be tidier, but today a loadUrl that throws on the non-evaluate path is caught. It is reported, evaluateSupported is cleared, and loadUrl is tried once more. Moving it out would let that exception escape run(). So the try keeps covering both calls. Inside it, the body becomes: evaluate when the flag is set and a view exists, otherwise hand the view to the null-checked loadUrl helper. When evaluate is true and view is null, the helper receives null and does nothing. The present nested branches also do nothing in that case, so the two forms agree in all four combinations.

The order of operations inside the extracted method stays as it is. It reads settings.webView, builds the wrapped script (which reads logLevel), fetches the engine, and runs the uninitialized check with its `throw null`. It then binds the view only when engine.webView is null and reads evaluateSupported once before the attempt. The trailing `return;` statements inside the try and after the catch become unnecessary, because the try/catch is the last statement of a void method. Control leaves at the same points.

The comments move with the code. The logLevel comment goes with the wrapper method. The comments on the null check, the binding, the one-time read of the flag and the fallback stay next to their lines. The remark that clearing the flag sends every later case-3 run straight to loadUrl is still true, so I keep it.

For case 11, the listener call becomes reportAdError(handler, info.errorMessage). I keep the two local casts so that the cast order and the ClassCastException behaviour are unchanged. errorMessage is handed to onError today, so it is probably a String, and the helper takes a String. Case 10 keeps its reporting, message building and logging as they are, and the comment that the listener receives the raw message is still accurate. The one subtle shift is this: when both handler.controller and the argument's chain are null, the NullPointerException may now come from reading info.errorMessage rather than from the handler chain. It is the same exception type in either case, and nothing distinguishes them.

Here is what the wrapper gives for script "a()". With logLevel 2 the old condition is `true && (false || false)`, which is false, so the result is `try{a()}catch(e){console.log("JS exception: " + JSON.stringify(e));}`. Under the new condition `2 < 0 || 2 > 3` is also false, so the output is identical. With logLevel -1 the old condition is `true && (true || false)`, which is true, and the new one, `-1 < 0`, is true, so both give `try{a()}catch(e){empty}`. With logLevel 0 the old condition short-circuits to false and the new one is `false || false`, so both log. With logLevel 5 both are true.

For the fallback path, take an engine whose evaluateSupported is true and whose view throws from evaluateJavascript. Today the throwable is reported, the flag becomes false, and engine.webView.loadUrl("javascript:try{...}") runs. After the restructuring the catch does the same report and flag clearing, then passes engine.webView to the helper. The helper prefixes and loads exactly the same string and skips a null view, as the inline check does now.

Nothing changes for callers. The class name, constructor, public fields and kind numbering stay the same, so AdBridge still posts kind 0 with a script and gets the same loadUrl call. The existing test, which builds a runnable and calls run(), keeps its behaviour. All the new methods are private static helpers, so nothing outside the class can depend on them.

A test should pin down the wrapper text for logLevel -1, 0, 3 and 4, which are the edges of the 0 to 3 range. It should cover the case-3 fallback: evaluateJavascript throws, the error is reported, evaluateSupported is cleared, and loadUrl receives the javascript:-prefixed wrapped script. It should check that a null engine view with evaluate set does nothing, and that kinds 10 and 11 deliver the raw message and errorMessage to onError. It should also check that a wrong target type for kind 3 still raises ClassCastException before the argument is touched.

@@ -30,6 +30,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns a script into a URL that loadUrl runs as script in the current page.
+     */
+    private static String javascriptUrl(String script)
+    {
+        return "javascript:".concat(script);
+    }
+
+    /**
+     * Wraps a script so that exceptions are either logged or swallowed.
+     */
+    private static String wrapScript(String script)
+    {
+        // A logLevel of 0 to 3 makes the catch block log the stringified exception; any
+        // other value, such as 5 or -1, puts the word empty in the catch block instead.
+        int level = AppSettings.logLevel;
+        boolean silent = level < 0 || level > 3;
+        return StringUtils.concat("try{", script, "}catch(e){",
+                silent ? "empty" : "console.log(\"JS exception: \" + JSON.stringify(e));", "}");
+    }
+
     @Override
     public void run()
     {
@@ -39,7 +60,7 @@
                 String script = (String) argument;
                 // The argument must be a String, and the "javascript:" prefix makes loadUrl run it
                 // as script in the current page.
-                bridge.webView.loadUrl("javascript:".concat(script));
+                bridge.webView.loadUrl(javascriptUrl(script));
                 return;
             }
             case 1:
@@ -48,55 +69,9 @@
             case 2:
                 com.my.target.u2.d((com.my.target.p3) target, (com.my.target.kj.a) argument);
                 return;
-            case 3: {
-                AppSettings settings = (AppSettings) target;
-                String script = (String) argument;
-                ScriptWebView webView = settings.webView;
-                // A logLevel of 0 to 3 makes the catch block log the stringified exception; any
-                // other value, such as 5 or -1, puts the word empty in the catch block instead.
-                int level = AppSettings.logLevel;
-                // Wrap the script so that exceptions are either logged or swallowed
-                String wrapped = StringUtils.concat("try{", script, "}catch(e){",
-                        level != 0 && (level < 1 || level > 3) ? "empty"
-                        : "console.log(\"JS exception: \" + JSON.stringify(e));", "}");
-                JavascriptEngine engine = webView.javascriptEngine;
-                if (engine == null) {
-                    NullChecks.throwUninitialized("javascriptEngine");
-                    // The throw null ensures this branch stops here even if the helper returns
-                    // normally.
-                    throw null;
-                }
-                // The engine is bound to this settings' web view only when it has none, so a view
-                // bound earlier stays in use.
-                if (engine.webView == null) {
-                    engine.webView = webView;
-                }
-                // The flag is read once before the attempt; evaluateJavascript gets a null
-                // callback, so any result is discarded.
-                boolean evaluate = engine.evaluateSupported;
-                WebView view = engine.webView;
-                try {
-                    if (evaluate) {
-                        if (view != null) {
-                            view.evaluateJavascript(wrapped, null);
-                        }
-                    } else if (view != null) {
-                        view.loadUrl("javascript:".concat(wrapped));
-                    }
-                    return;
-                } catch (Throwable t) {
-                    // Evaluation failed: report it and fall back to loadUrl from now on
-                    ErrorReporter.INSTANCE.report(t);
-                    // Clearing the flag sends every later case-3 run on this engine straight to
-                    // loadUrl.
-                    engine.evaluateSupported = false;
-                    WebView fallback = engine.webView;
-                    if (fallback != null) {
-                        fallback.loadUrl("javascript:".concat(wrapped));
-                    }
-                }
-                return;
-            }
+            case 3:
+                evaluateScript((AppSettings) target, (String) argument);
+                return;
             case 4:
                 yads.vo4.a((yads.vo4) target, (yads.ej) argument);
                 return;
@@ -127,13 +102,13 @@
                 LogChannel.INTERNAL.log(handler.formatMessage(message));
                 // The log gets the handler-formatted text, but the listener receives the raw
                 // message.
-                handler.controller.adSession.eventListener.onError(message);
+                reportAdError(handler, message);
                 return;
             }
             case 11: {
                 AdLoadHandler handler = (AdLoadHandler) target;
                 ErrorInfo info = (ErrorInfo) argument;
-                handler.controller.adSession.eventListener.onError(info.errorMessage);
+                reportAdError(handler, info.errorMessage);
                 return;
             }
             case 12:
@@ -164,4 +139,62 @@
                 return;
         }
     }
+
+    /**
+     * Runs a wrapped script through the engine of the settings' web view, falling back to
+     * loadUrl when evaluation fails.
+     */
+    private static void evaluateScript(AppSettings settings, String script)
+    {
+        ScriptWebView webView = settings.webView;
+        String wrapped = wrapScript(script);
+        JavascriptEngine engine = webView.javascriptEngine;
+        if (engine == null) {
+            NullChecks.throwUninitialized("javascriptEngine");
+            // The throw null ensures this branch stops here even if the helper returns
+            // normally.
+            throw null;
+        }
+        // The engine is bound to this settings' web view only when it has none, so a view
+        // bound earlier stays in use.
+        if (engine.webView == null) {
+            engine.webView = webView;
+        }
+        // The flag is read once before the attempt; evaluateJavascript gets a null
+        // callback, so any result is discarded.
+        boolean evaluate = engine.evaluateSupported;
+        WebView view = engine.webView;
+        try {
+            if (evaluate && view != null) {
+                view.evaluateJavascript(wrapped, null);
+            } else {
+                loadScript(view, wrapped);
+            }
+        } catch (Throwable t) {
+            // Evaluation failed: report it and fall back to loadUrl from now on
+            ErrorReporter.INSTANCE.report(t);
+            // Clearing the flag sends every later case-3 run on this engine straight to
+            // loadUrl.
+            engine.evaluateSupported = false;
+            loadScript(engine.webView, wrapped);
+        }
+    }
+
+    /**
+     * Runs a script in the given web view through loadUrl; does nothing when there is no view.
+     */
+    private static void loadScript(WebView view, String script)
+    {
+        if (view != null) {
+            view.loadUrl(javascriptUrl(script));
+        }
+    }
+
+    /**
+     * Hands an ad error message to the event listener of the handler's ad session.
+     */
+    private static void reportAdError(AdLoadHandler handler, String message)
+    {
+        handler.controller.adSession.eventListener.onError(message);
+    }
 }
